On the commercial posting page, the kind of office space and the number of properties are asked only after another choice, yet their answers outlive it. If a user ticks the box for several properties, types a number and unticks the box, the page still reports that number to its presenter. A kind of space picked earlier also comes back already selected when the user leaves the office type and returns. Once such a question is withdrawn, its answer should be forgotten, and the property count should read as empty, so that a listing never rests on an answer the user took back.

Two inputs on this page depend on another choice. The group `ppf_office_space` is shown while `propertyType` equals `OFFICE`, which is 7, and the field `ppf_property_count` is shown while the box `ppf_multi_property` is ticked. The type and box listeners in `onCreate` do nothing to the dependent view except switch its visibility. Neither touches what the user has entered in it, so the answer stays in the hidden view.

For the property count this is plainly wrong. `getPropertyCount()` returns the text of the field whatever the state of the box. Suppose the user ticks the box, types 5 and unticks it again. `isMultiProperty()` is then false, but `getPropertyCount()` still returns "5". The two methods sit next to each other and contradict each other. The presenter probably asks `isMultiProperty()` before it uses the number, but the page should not depend on that, because it alone knows that the field is hidden.

For the office space the fault is milder. `officeSpace()` already returns null when its group is not visible, so a shop cannot be submitted with an office kind. The selected radio button survives, though. Take a button whose tag is "12". The user picks the office type, picks that button, moves to another type and then returns to the office type. Today the group reappears with the button still selected, and `officeSpace()` returns "12" although the user has not answered the question this time.

Both symptoms have the same cause: withdrawing a question is treated as a matter of layout only. I therefore want one rule for both, namely that hiding the question also drops its answer. Two small private functions, `askOfficeSpace` and `askPropertyCount`, express this. Each takes a Boolean, sets the visibility as the listeners do now, and clears the input when the Boolean is false. The listeners then pass on only their condition.

I considered guarding only the reads. That would correct `getPropertyCount()`, but the old number and the old kind would still reappear as if they had just been entered. The argument for keeping them is that an accidental untick costs the user some typing. Here the loss is one number or one tap, which is cheaper than publishing a listing with a forgotten answer, so I prefer to clear both.

I still want the read methods to state the rule themselves. `getPropertyCount()` returns the text only when `isMultiProperty()` is true, and an empty string otherwise. `officeSpace()` returns null straight away unless `propertyType` is `OFFICE`, instead of looking at the visibility of the group. Both results then follow from the choice the user made, and they stay right even if one of the views is later shown or hidden for some other reason.

The empty string is a safe value for the unticked case. When the user never ticks the box and never types anything, the field is empty and the present method already gives "", assuming that the layout sets no initial text. The presenter therefore has to cope with it today, and the return type stays a non-null String. While the box is ticked, the typed text is returned exactly as before, with no trimming or parsing. In the example above, the result after unticking becomes "", and after ticking the box again the field is blank until a new number is entered.

The order inside the type listener matters. The office group has to be updated before `presenter.onPropertyTypeSelected` is called, as it is now, so that the presenter never runs while a withdrawn kind is still selected. Clearing the group cannot start a loop, because this page attaches no listener to it. If the group is already empty, as when the user moves between two types that are not offices, `clearCheck()` changes nothing the user can see.

Recreating the activity needs some thought, because the framework restores compound buttons after `onCreate` and the listeners then fire. With the office type selected, the listener sees 7 and takes the showing branch, so the restored kind is not cleared. A restored tick likewise calls `askPropertyCount(true)`, which leaves the number alone. Clearing happens only in the hiding branch, where there is no answer worth restoring.

The two dependent views are now needed both where they are cleared and where they are read, so I keep them as private properties. I make them `by lazy` rather than assigning them in `onCreate` like `actionGroup`. `getPropertyCount()` looks its view up on each call today, so it does not depend on how far `onCreate` has got, and a `lateinit` property would add that dependency. The class comment should also state the rule, since it describes what the page asks. The navigation drawer and the unknown seller page only refer to the activity by its class, so nothing changes for them.

A test should pin down both sequences. Tick, type 5 and untick must give "" from `getPropertyCount()`, and ticking again must show an empty field. Office, a kind, another type and office again must submit a null kind until one is picked. It should also check that a kind picked while the office type stays selected still reaches `presenter.onSubmit`, and that a ticked box with a number survives recreation. One thing to confirm in the layout is that no kind of space is preselected there, because clearing the group would drop such a default.

@@ -19,6 +19,10 @@
  * from (see [PpfPage1Activity]). CommercialPpfPresenter (made by CommercialPpfFactory over its model)
  * loads the user's packs and the form config, checks the choices and builds the post params; on
  * Continue this page opens the details page (CommercialPPFPage2) with those params.
+ *
+ * Two questions follow from another choice: the kind of space from the office type, and the number
+ * of properties from the box for several. Each is asked, and its answer counts, only while that
+ * choice stands; when the choice is taken back, the answer is dropped with the question.
  */
 class CommercialPPFPage1Activity : PpfPage1Activity<CommercialPpfPresenter>(), CommercialPpfView {
 
@@ -26,6 +30,12 @@
     private lateinit var actionGroup: RadioGroup
     @Required(messageResId = R.string.ppf_select_type, order = 2)
     private lateinit var typeGroup: RadioGroup
+
+    /** The kinds of office space, asked only while the office type is picked. */
+    private val officeSpaceGroup by lazy { findViewById<RadioGroup>(R.id.ppf_office_space) }
+
+    /** The number of properties, asked only while the box for several is ticked. */
+    private val propertyCountField by lazy { findViewById<EditText>(R.id.ppf_property_count) }
 
     override val layoutId = R.layout.ppf_m1_commercial
     override val pageTitle: String? get() = presenter.getTitle()
@@ -42,11 +52,12 @@
             if (propertyType > 0) presenter.onPropertyTypeSelected(propertyType, getActionType())
         }
         typeGroup.setOnCheckedChangeListener { _, _ ->
-            show(R.id.ppf_office_space, if (propertyType == OFFICE) View.VISIBLE else View.GONE)
+            // before the presenter hears of the type, so that it never meets a kind of space taken back
+            askOfficeSpace(propertyType == OFFICE)
             presenter.onPropertyTypeSelected(propertyType, getActionType())
         }
         findViewById<CheckBox>(R.id.ppf_multi_property).setOnCheckedChangeListener { _, checked ->
-            show(R.id.ppf_property_count, if (checked) View.VISIBLE else View.GONE)
+            askPropertyCount(checked)
         }
     }
 
@@ -54,11 +65,24 @@
 
     override fun onOtherResult(requestCode: Int, data: Intent) = presenter.onActivityResultReceived(requestCode, data)
 
-    /** The kind of office space picked (its type id), or null when none is. */
+    // ------------------------------------------------------------ questions that follow from a choice
+
+    /** Asks for the kind of office space, or withdraws the question and the kind picked for it. */
+    private fun askOfficeSpace(asked: Boolean) {
+        show(R.id.ppf_office_space, if (asked) View.VISIBLE else View.GONE)
+        if (!asked) officeSpaceGroup.clearCheck()
+    }
+
+    /** Asks for the number of properties, or withdraws the question and the number typed for it. */
+    private fun askPropertyCount(asked: Boolean) {
+        show(R.id.ppf_property_count, if (asked) View.VISIBLE else View.GONE)
+        if (!asked) propertyCountField.text.clear()
+    }
+
+    /** The kind of office space picked (its type id), or null when none is or the type is no office. */
     private fun officeSpace(): String? {
-        val group = findViewById<RadioGroup>(R.id.ppf_office_space)
-        return (group.findViewById<View>(group.checkedRadioButtonId)?.tag as? String)
-            ?.takeIf { group.visibility == View.VISIBLE }
+        if (propertyType != OFFICE) return null
+        return officeSpaceGroup.findViewById<View>(officeSpaceGroup.checkedRadioButtonId)?.tag as? String
     }
 
     // ------------------------------------------------------------ validation of the form
@@ -87,7 +111,11 @@
         startActivityForResult(intent, REQUEST_DETAILS)
     }
 
-    override fun getPropertyCount(): String = findViewById<EditText>(R.id.ppf_property_count).text.toString()
+    /** The number of properties as typed, or an empty text while the box for several is not ticked. */
+    override fun getPropertyCount(): String {
+        if (!isMultiProperty()) return ""
+        return propertyCountField.text.toString()
+    }
 
     override fun isMultiProperty(): Boolean = checked(R.id.ppf_multi_property)
 
